The login screen can only be opened one way: it always fills itself from the saved drafts or, failing those, from the last successful login. Screens that send the user here cannot choose which account is shown, so someone who has just picked or created a different account still sees an older one and must retype the name. Callers should be able to name the account the login screen shows. When that name differs from the stored one, the stored password must not appear beside it. Plain construction must keep working exactly as it does now.

Today the fields are filled in one place. onCreateView builds the two CocEditText boxes and then calls getDefaultUser. That method reads the draft keys edittext_userName and edittext_password from Efun.db. If either holds text, both slots come from the drafts and an empty draft becomes "". Otherwise it decrypts LOGIN_USERNAME and LOGIN_PASSWORD and uses whichever of them is non-empty. Nothing outside the stored data affects the outcome. Every caller constructs the fragment with new CocLoginFragment() and has no way to say "show this account".

That is a real gap in a screen whose job is to prefill credentials. The neighbouring screens in this package all create a bare CocLoginFragment when they send the user back. So anything a caller knows about the account the user is heading for is lost, and the stored data decides alone. The usual Android way to hand a fragment its inputs is its argument Bundle, which also survives recreation. I want the argument to carry only a user name. The screen should then work out what goes into the password box itself, rather than a caller passing a password around.

I add a public constant for the argument key, ARG_USER_NAME, with the value "prefill_userName". That value is deliberately different from the database key edittext_userName so the two cannot be confused. I also add a static newInstance(String userName) that builds the fragment and sets a Bundle holding only that key. The constant has to be public because a caller that already builds its own Bundle for EfunFragmentManager.startFragment may want to put the name into it. The plain constructor stays, so new CocLoginFragment() behaves as it does today. The tests that reach into the userName and password fields are untouched, because those fields keep their names and types.

The argument is read in onAttach, which already runs before onCreateView and already prepares the size values. A private field, prefillUserName, holds the trimmed name. It is reset to null at the top of that block, and a null or blank argument leaves it null. The trim matches what requestPermissionsResult does before login, where both inputs are trimmed. A name of "  gamer09 " therefore means the same account as "gamer09". Treating a blank name as absent means newInstance(null) or newInstance("   ") gives exactly the existing screen.

The actual decision lives in a new private helper, applyPrefill. getDefaultUser now returns through it instead of returning its array directly. I leave the body of getDefaultUser alone. Its draft-versus-last-login rule is already documented and other code depends on those stored keys. The helper only post-processes the two slots. With no passed name it returns the array unchanged, so every existing path yields what it yields today.

With a passed name, the helper compares it with slot 0 after trimming slot 0. When they match, the array is returned unchanged, so a draft or stored password for that same account still appears. When they differ, slot 0 becomes the passed name and slot 1 becomes "". Blanking the password here is the important part: otherwise the screen would pair one account's name with another account's password, and a login click would send that mismatch. I use "" rather than null for the blanked slot. onCreateView hands the slot straight to setTextView, and "" is a value that path already receives whenever a draft exists without a password.

Here is one example with no drafts and a last login of gamer09 with password pw1. Today the screen shows gamer09 and pw1. Opened through newInstance("newbie"), it shows newbie and an empty password box. Opened through newInstance(" gamer09 "), the trimmed name equals slot 0, so it shows gamer09 and pw1 exactly as before.

A second example uses drafts: the draft name is alice and the draft password is empty. Today getDefaultUser yields alice and "", and with newInstance("alice") nothing changes. With newInstance("bob") the screen shows bob and "", and the stored last login is ignored as before.

I also consider how long the passed name should win. applyPrefill sets prefillUserName back to null once it has used it. If the same fragment instance builds its view again, for example when it returns from a back stack, it then shows the drafts. saveUser would have written those drafts on the way out, and they reflect what the user last typed. Letting the argument win again would throw that away. Recreation after a configuration change runs onAttach again, which reads the argument afresh. There the argument should win, because saveUser only runs on navigation and the drafts may be stale. Resetting the field at the top of the onAttach block keeps both cases consistent.

There is one interaction I have to keep in mind. EfunFragmentManager.startFragment has an overload that takes a Bundle, which is probably applied with setArguments. If a caller builds the fragment with newInstance and then uses that overload, the name is probably overwritten by the caller's Bundle. In that case the caller should put ARG_USER_NAME into its own Bundle, or use the overload without a Bundle. I state this in the factory's Javadoc rather than changing how the manager works, since that class is shared by every screen.

Comments need to stay true. The class header currently says getDefaultUser reads the drafts and falls back to the last login. It now also needs to mention the argument and the password rule. The remark in onCreateView that draft text takes priority over the last saved login becomes incomplete, so it will state the full order: passed name, then drafts, then last login. The Javadoc on the new helper records the trimming and the one-use behaviour so the next reader does not have to work them out from the code.

I am not touching the type field or the "type" value handed to the change and reset password screens. registerClick, changeClick and forgetClick still call saveUser before leaving. If a prefilled name was shown and the user leaves without typing, that name simply becomes the draft. That is the right outcome, because it is what the box held.

A test should pin down several behaviours. A fragment built with the plain constructor shows exactly what getDefaultUser gives today. newInstance with a blank or null name behaves the same. A different name replaces slot 0 and empties the password. The same name, allowing for surrounding spaces, keeps the stored password. Building the view a second time on the same instance falls back to the drafts. Finally, the test should check that the Bundle created by newInstance carries the name under ARG_USER_NAME, because callers filling their own Bundle rely on that key.

@@ -4,7 +4,10 @@
  * onCreateView uses for every view, so it must run first. Input text moves between the two
  * CocEditText fields and the Efun.db keys edittext_userName and edittext_password. saveUser writes
  * these drafts before each navigation, and getDefaultUser reads them back, falling back to the
- * last login. A valid login click goes through requestPermissions, and requestPermissionsResult
+ * last login. A caller may instead name the account to show through the ARG_USER_NAME argument,
+ * which newInstance sets; that name wins over both sources once per attach, and the password is
+ * kept only when drafts or last login already name the same account (after trimming), otherwise
+ * it is shown empty. A valid login click goes through requestPermissions, and requestPermissionsResult
  * then reads the fields again and hands them to EfunManager's efunLogin.
  */
 package com.talnora.krui.Fragment.login.base;
@@ -54,6 +57,19 @@
 	 */
 	private String type = "login";
 
+	/**
+	 * Argument key for a user name that this screen shows instead of the draft or the last login.
+	 * Callers that pass their own bundle to EfunFragmentManager.startFragment can put the name
+	 * under this key; newInstance sets it for the others.
+	 */
+	public static final String ARG_USER_NAME = "prefill_userName";
+
+	/**
+	 * Trimmed user name read from the arguments in onAttach; null when none was passed, and set
+	 * back to null once onCreateView has shown it.
+	 */
+	private String prefillUserName;
+
 	/**登录*/
 	private View.OnClickListener loginClick = new View.OnClickListener() {
 
@@ -137,6 +153,19 @@
 					bundle);
 		}
 	};
+
+	/**
+	 * Creates the login screen with the given user name filled in. A null or blank name gives the
+	 * same screen as the plain constructor. If the fragment is then started with a bundle of its
+	 * own, that bundle replaces these arguments, so put the name under ARG_USER_NAME there.
+	 */
+	public static CocLoginFragment newInstance(String userName) {
+		CocLoginFragment fragment = new CocLoginFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_USER_NAME, userName);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -148,6 +177,18 @@
 		// Panel height is a fixed ratio of screen width; for example, width 1000 gives 765 after
 		// truncation.
 		height = (int) (width * 0.7653061f);
+
+		// A name passed by the caller is kept until onCreateView has shown it; blank names are
+		// ignored so the drafts and the last login still apply. It is trimmed as the login
+		// itself trims the input.
+		prefillUserName = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			String name = args.getString(ARG_USER_NAME);
+			if (name != null && !"".equals(name.trim())) {
+				prefillUserName = name.trim();
+			}
+		}
 	}
 
 	@Override
@@ -251,7 +292,8 @@
 		loginItemsView.setOnClickChangePwd(changeClick);
 		loginItemsView.setOnClickResetPwd(forgetClick);
 
-		// Draft text takes priority over the last saved login, as decided in getDefaultUser.
+		// A user name passed in the arguments comes first, then draft text, then the last saved
+		// login, as decided in getDefaultUser.
 		String[] defaultUser = getDefaultUser();
 		userName.setTextView(defaultUser[0]);
 		password.setTextView(defaultUser[1]);
@@ -324,6 +366,29 @@
 				defaultUser[1] = mPasswordStr;
 			}
 		}
+		return applyPrefill(defaultUser);
+	}
+
+	/**
+	 * Puts the user name passed under ARG_USER_NAME into slot 0 of the values worked out by
+	 * getDefaultUser. The password in slot 1 stays only when slot 0 already named the same account
+	 * (compared after trimming); otherwise it becomes "" so that another account's password is
+	 * never shown next to the passed name. The passed name is used once per attach, so a view
+	 * that is built again shows the drafts instead.
+	 */
+	private String[] applyPrefill(String[] defaultUser) {
+		String name = prefillUserName;
+		if (name == null) {
+			return defaultUser;
+		}
+		prefillUserName = null;
+
+		String current = defaultUser[0];
+		if (current != null && name.equals(current.trim())) {
+			return defaultUser;
+		}
+		defaultUser[0] = name;
+		defaultUser[1] = "";
 		return defaultUser;
 	}
 
